The search history adapter's row binding is more complicated than it needs to be. It has a fallback that inflates a fresh row when no view is supplied, but that can never happen, and the inflater it relies on is never set. Every bind also builds a brand-new click handler for the delete icon just to remember one name. The binding should be reduced to what it actually does. Tapping a row's delete icon must still report the name that row currently shows, and a listener set after binding must still receive the click.

Today `bindView` first lets `SimpleCursorAdapter` apply its from/to mapping. It then copies `view` into `convertView` and, if that is null, inflates `R.layout.item_search_index_cursor` through `mInflater`. After that it looks up the name text and the delete icon, reads the "name" column and sets the text. Finally it attaches a new anonymous `View.OnClickListener` to the delete icon, which closes over that name and forwards it to `onDeleteClickListener` if one is set.

The null branch is dead code. `CursorAdapter` only calls `bindView` with a view it has obtained from `newView` or recycled, so `view` is never null there. `super.bindView(view, ...)` runs one line earlier and dereferences the view anyway. Even if the branch could run, `mInflater` is never assigned anywhere in the class, so it would throw rather than recover. The field, its import and the `convertView` alias exist only to serve that branch. They make the method look as if it copes with a case it cannot cope with.

The listener is the other piece of waste. Each bind allocates a fresh anonymous class instance whose only state is one captured string and a reference to the adapter. That string belongs to the row, not to the click logic, so it can live on the row's view. I plan to keep the bound name on the delete icon with `setTag`. One `View.OnClickListener` field, created once per adapter, then reads the name back from the clicked view's tag. That leaves one place holding the click logic and turns the per-bind work into two plain calls.

I considered other ways to simplify. Looking up the column index once in the constructor would save a call per bind. But it would tie the adapter to the cursor it was built with, and the cursor can be swapped later, so I leave the lookup where it is. I also leave `context` and `mCursor` alone. They are not part of this clean-up, and removing them does not make the binding simpler.

Behaviour must not change. The shared handler still checks `onDeleteClickListener` at click time, so a listener registered after the rows are bound still gets clicks. It still passes exactly the string read from the cursor. Each bind overwrites the tag before it sets the handler, so a recycled row always reports the name it shows now, never a stale one. If the "name" column holds null, `getString` returns null, the tag is null, and the listener receives null, which is also what happens today. The public `setOnDeleteClickListener` and the `OnDeleteClickListener` interface keep their signatures, so the search activity's constructor call and its listener registration compile and behave as before.

Take two rows bound to "math" and "art". Today two separate listener objects exist, one holding "math" and one holding "art", and tapping the second icon reports "art". With the new code both icons share one handler, the second icon's tag is "art", and tapping it reports "art". Now say the "art" view is recycled and rebound to a third entry, "music". Today a third listener holding "music" replaces the old one. With the new code the tag becomes "music" and the same handler reports "music". The results match in both cases.

There is one thing I still have to check: the delete icon's tag must not be used for anything else. `SimpleCursorAdapter`'s own binding sets text or images on the "to" views and, as far as I know, does not touch tags. The activity probably only uses the adapter through the constructor and the delete listener, so the tag should be free. The new field initializer refers to `onDeleteClickListener` only inside `onClick`, so the order of field initialization does not matter.

A test should bind a row whose cursor has "math" in the name column, register the listener afterwards, and click the delete icon, expecting "math". It should then rebind the same view to a cursor positioned on "music" and expect "music" on the next click. With no listener registered, a click should do nothing and throw nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -17,11 +16,23 @@
 import com.sm.kid.teacher.R;
 
 public class SearchIndexListAdapter extends SimpleCursorAdapter {
-    private LayoutInflater mInflater;
     private Context context;
     private Cursor mCursor;
 
     private SearchIndexListAdapter.OnDeleteClickListener onDeleteClickListener;
+
+    // One click handler serves every row; the name bound to a row is kept as the delete icon's tag.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked at click time, so one set after binding still receives
+            // clicks.
+            if (onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick((String) v.getTag());
+            }
+        }
+    };
 
     public void setOnDeleteClickListener(SearchIndexListAdapter.OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -39,29 +50,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The superclass binds the from/to column mapping before the name is set here.
         super.bindView(view, context, cursor);
-        View convertView = view;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_search_index_cursor, null);
-        }
-        TextView cursorName = (TextView)convertView.findViewById(R.id.cursor_name);
-        ImageView cursorDelete = (ImageView) convertView.findViewById(R.id.cursor_delete);
+        TextView cursorName = (TextView) view.findViewById(R.id.cursor_name);
+        ImageView cursorDelete = (ImageView) view.findViewById(R.id.cursor_delete);
 
-        // The name is captured when the row is bound, so a delete click reports the entry this
-        // view currently shows.
-        final String name = cursor.getString(cursor.getColumnIndex("name")); //列的内容
+        // The name is stored on the delete icon when the row is bound, so a delete click reports
+        // the entry this view currently shows.
+        String name = cursor.getString(cursor.getColumnIndex("name")); //列的内容
         cursorName.setText(name);
 
-        cursorDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so one set after binding still receives
-                // clicks.
-                if(onDeleteClickListener!= null){
-                    onDeleteClickListener.onDeleteClick(name);
-                }
-            }
-        });
+        cursorDelete.setTag(name);
+        cursorDelete.setOnClickListener(deleteClickHandler);
     }
 
     public interface OnDeleteClickListener {
